When the renderer's native libraries fail to load, the failure is only written to the log and `initSucceeded()` simply returns false. Code that checks readiness cannot tell why loading failed, so it cannot report it or decide whether a retry makes sense. The class should keep the error from the most recent failed load and let callers ask for it. The error should be cleared again once a later load succeeds.

Today `initIfNeed` wraps every library load in a try block that catches `UnsatisfiedLinkError`. On failure it logs "Load libmscrenderer.so dependencies failed: " plus `e.toString()` and keeps `isInited` false. The error object is then dropped. The public views of the outcome are `initSucceeded`, which returns a bare boolean under the class lock, and the public `isInited` field. Code such as the face background task calls `initIfNeed(true, ...)` and goes on to the JNI entry points. Any caller that checks readiness therefore learns only "not loaded". To find out which shared object or symbol was missing, it would have to scrape the log.

I want to keep the caught `UnsatisfiedLinkError` in a private static field next to `isInited`, and expose it through a getter. The field is written only inside the synchronized block of `initIfNeed`. The getter reads it under the same `RendererNative.class` lock that `initSucceeded` uses. A caller that arrives during a load therefore waits and then sees the same outcome that `initSucceeded` would report. I am keeping the Throwable itself rather than a pre-formatted string. That way callers can use its message, its stack trace or its `toString()`, which is exactly the text logged after the prefix. The logging line stays as it is.

I also considered turning `initIfNeed` into something that returns a result or rethrows. That would change behaviour for existing callers that rely on it failing silently, so a separate read-only accessor is the compatible choice. The new method follows the file's convention: first it offers the call to `PatchProxy` with its own id, and it casts the dispatched result, the same way the boolean getters do.

Edge cases. On success I clear the field before setting `isInited = true`, so a retry that works leaves the getter returning null. Once `isInited` is true, later calls return early inside the lock and never touch the field again, so it stays null. A call with `supported` false returns before taking the lock. It leaves the field at whatever an earlier attempt stored, just as it leaves `isInited` alone. Before any attempt the field is null, the same as after a success. That is why the getter's contract is "error from the most recent failed attempt, null otherwise", and a caller that needs to tell "never tried" from "succeeded" should still call `initSucceeded`.

Take a first call `initIfNeed(true, true)` on a device where loading "mtv8" throws. Today `initSucceeded()` gives false and nothing else is reachable. With the new field, `initSucceeded()` still gives false, and the getter returns the thrown `UnsatisfiedLinkError`. Its `toString()` equals the text after the colon in the log line. If a later `initIfNeed(true, true)` then loads everything, `initSucceeded()` gives true and the getter returns null. A test should pin down three things: null before any attempt, the stored error after a failing load, and null again after a successful retry. It should also check that `initSucceeded` keeps its current results in each step.

@@ -40,6 +40,12 @@
      * so readers see either the state before a load attempt or its final outcome.
      */
     public static Boolean isInited = false;
+
+    /**
+     * The error caught by the most recent failed load in initIfNeed, cleared when a load succeeds.
+     * Written and read under the same class lock as isInited.
+     */
+    private static UnsatisfiedLinkError initError;
 
     /**
      * Set by the first setTraceListener call and never cleared here, so it stays true even when
@@ -158,13 +164,30 @@
                 com.meituan.android.soloader.SoLoader.loadLibraryWithSoFiles("mscrenderer", new ArrayList<>(Arrays.asList(RENDERER_SO_FILES)));
 
                 // Reached only when every load above returned normally.
+                initError = null;
                 isInited = true;
             } catch (UnsatisfiedLinkError e) {
                 MSCLogger.error("Load libmscrenderer.so dependencies failed: " + e.toString());
                 // Kept false so a later initIfNeed runs every load call again, including those
                 // that returned normally this time.
                 isInited = false;
+                initError = e;
             }
+        }
+    }
+
+    /**
+     * Returns the error from the most recent failed load in initIfNeed, or null when no attempt has
+     * failed yet or the latest attempt succeeded. Takes the same lock as initIfNeed, so a caller
+     * arriving during a load sees the outcome of that attempt.
+     */
+    public static UnsatisfiedLinkError getInitError() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 4087316)) {
+            return (UnsatisfiedLinkError) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 4087316);
+        }
+        synchronized (RendererNative.class) {
+            return initError;
         }
     }
 
